This class repeats the same logic several times over. The directory listing and the componentmap file-name filter are written out twice, once for the constructor and once for the static move. The "union over every map" loop is written once for component names and again for feature ids. The "first map with this feature id" search is written twice, in a presence check and in adding a component. Any future change to the filter, the merge or the search has to be made in step everywhere. We want each rule to live in one place, with every current result, order and exception kept exactly as it is today.

The class does three kinds of work over the componentmap directory, and each kind is written out more than once. Reading it as it stands, that duplication is the obvious thing to tidy next, and it is worth doing carefully because several copies differ in small ways that matter.

The first copy is the directory scan. The private static getTheListOfAllComponentMapsInTheRepository calls getDirectoryEntries on the path, keeps each entry whose name matches ComponentizedRepositoryConstants.PATTERN_COMPONENT_MAP_FILE_NAMES, and collects the matches into a Vector in listing order. initComponentmapsPresentInTheRepository runs exactly the same listing and the same matcher test. The only difference is that it wraps each match in a ComponentMapParser and appends it to m_vcmpAllComponentMaps. The Javadoc on the static helper even admits this by saying it uses "the same file-name filter as the constructor". That is a promise kept only by copying. If the pattern check ever gained a second condition, the move and the parse could quietly disagree about which files count as maps.

The second copy is the union. getTheSetOfComponentsToInstallOrUninstall and getTheSetOfFeaturesAlreadyInstalled are the same loop: a new TreeSet, a walk over m_vcmpAllComponentMaps by index, a cast, and an addAll. The only difference is whether each parser is asked for getSetOfComponentsInThisComponentMap or getSetOfFeaturesInThisComponentMap.

The third copy is the feature search. isThisFeaturePresent and addComponentToThisComponentMap both walk the maps in order and stop at the first one whose getFeatureID equals the requested id. They differ in one deliberate way. isThisFeaturePresent wraps getFeatureID in a try and silently passes over a map that throws IOException. addComponentToThisComponentMap lets that IOException escape straight to its caller. The Javadoc on the add method spells this contrast out, so a shared search has to keep it, not flatten it.

For the scan, I make initComponentmapsPresentInTheRepository call getTheListOfAllComponentMapsInTheRepository and wrap each returned entry in a ComponentMapParser. The order of m_vcmpAllComponentMaps stays the listing order, because the helper appends in listing order and I walk its Vector from index 0 upward. An IOException from getDirectoryEntries still comes out of the helper, then out of the init method, then out of the constructor, so "no object is built" on a failed listing still holds. The UpdateComponent and WASProductPlugin callers construct the parser the same way and see no difference. The Javadoc on the helper now needs rewording, since "the same filter as the constructor" becomes "the one place the filter is applied".

For the union, the tempting route would be an interface with two small implementations, one per getter. This file is written in a plain, index-loop style with raw collections, and an extra type for a two-way choice would feel out of place. I use a single private collectFromAllComponentMaps that takes an int selector. Two private constants, COLLECT_COMPONENTS and COLLECT_FEATURES, name the selector values. The two public set methods keep their comments and become one-line delegations, while the Vector-returning methods above them already delegate to the set methods and need nothing.

The merge behaviour is unchanged. Take two maps whose component sets are {a,b} and {b,c}. Today the TreeSet receives a, b, then b, c and yields [a,b,c]. Under the shared helper the same addAll calls happen in the same order against the same TreeSet, so the result is again [a,b,c]. getTheListOfComponentsToInstallOrUninstall still wraps that into a Vector in alphabetical order. An IOException from either getter on any map still aborts the whole call, because the helper declares IOException and does not catch it. The features case behaves the same way, so getTheListOfFeaturesAlreadyInstalled, which WASProductPlugin and UpdateComponent rely on, returns the same Vector.

For the search, I add a private findFirstComponentMapWithFeature that takes the feature id and a boolean saying whether unreadable maps are skipped. It returns the first matching ComponentMapParser, or null if none matches. Inside, getFeatureID sits in a try. When the flag is true, the IOException leads to a continue, which is the old isThisFeaturePresent behaviour. When the flag is false, it is rethrown immediately, which is what the old add loop did implicitly by not catching it. The comparison is still the map's id, then equals, then the requested id. A map whose getFeatureID returns null therefore throws a NullPointerException in both paths, exactly as it would today. I am not changing that, because it is not part of this task.

isThisFeaturePresent becomes a call with the flag true, compared against null. Since the helper declares IOException, Java still forces a catch around the call. I keep an empty catch that falls through to return false, and change its comment to say that unreadable maps are already skipped inside the search. It is slightly awkward. The alternative would be to keep a separate non-throwing loop just for this method, and that would bring back exactly the duplication I am removing. addComponentToThisComponentMap becomes a call with the flag false, followed by addComponent only when a map came back. So "no match means no change" and "IOException reaches the caller" both still hold, as its Javadoc says.

Here is an example for the search. Suppose there are three maps in listing order: the first throws IOException from getFeatureID, the second has id "core", and the third has id "web". Today isThisFeaturePresent("web") swallows the first exception, compares "core" and then "web", and returns true. Under the new lines the helper with the flag true continues past the first map, returns the third, and the method returns true. Today addComponentToThisComponentMap("web", "x") throws the first map's IOException before reaching "core". Under the new lines the helper with the flag false rethrows that same exception on the first map, so the caller sees it and no component is added. With a search for "none" and no unreadable maps, both old and new presence checks return false, and the add does nothing.

The comment that used to sit inside isThisFeaturePresent, saying the first match ends the search, moves into the helper's Javadoc, where it now covers both callers. The class-level description at the top of the file still holds. The parser list is still filled only from the constructor, and the static move still builds no parsers, since it calls only the listing helper, which I leave untouched apart from its comment.

Nothing public changes name, signature or declared exceptions. All of the new members are private, and the usages in UpdateComponent and WASProductPlugin compile and behave as before.

A test should build a directory containing names such as "componentmap.core.xml", "componentmap.xml" and an unrelated file. It should check that only the first becomes a parsed map and that the static move relocates only that same file, which pins the single shared filter. It should check that two maps with overlapping component and feature sets produce sorted, de-duplicated unions. Finally, with a map whose feature id cannot be read placed ahead of a matching one, it should check that isThisFeaturePresent returns true while addComponentToThisComponentMap throws.

@@ -62,15 +62,7 @@
     // - Currently the components to install and uninstall are
     // - collected from the componentmap files and returned.
     // - -
-    Set setReturn = new TreeSet();
-    ComponentMapParser cmpComponentMapThis;
-    for ( int i=0; i < m_vcmpAllComponentMaps.size(); i++ )
-    {
-      cmpComponentMapThis = (ComponentMapParser) m_vcmpAllComponentMaps.elementAt( i );
-      Set setOfComponentsInThisMap = cmpComponentMapThis.getSetOfComponentsInThisComponentMap();
-      setReturn.addAll( setOfComponentsInThisMap );
-    }
-    return setReturn;
+    return collectFromAllComponentMaps( COLLECT_COMPONENTS );
   }
 
 
@@ -84,15 +76,7 @@
     // - We collect the list of features from the componentmap
     // - files here.
     // - -
-    Set setReturn = new TreeSet();
-    ComponentMapParser cmpComponentMapThis;
-    for ( int i=0; i < m_vcmpAllComponentMaps.size(); i++ )
-    {
-      cmpComponentMapThis = (ComponentMapParser) m_vcmpAllComponentMaps.elementAt( i );
-      Set setOfFeaturesInThisMap = cmpComponentMapThis.getSetOfFeaturesInThisComponentMap();
-      setReturn.addAll( setOfFeaturesInThisMap );
-    }
-    return setReturn;
+    return collectFromAllComponentMaps( COLLECT_FEATURES );
   }
 
 
@@ -125,20 +109,12 @@
 
   public boolean isThisFeaturePresent ( String sFeatureID )
   {
-    ComponentMapParser cmpComponentMapThis;
-    for ( int i=0; i < m_vcmpAllComponentMaps.size(); i++ )
-    {
-      cmpComponentMapThis = (ComponentMapParser) m_vcmpAllComponentMaps.elementAt( i );
-      try
-      {
-        // The first map whose feature id matches ends the search; later maps are not read.
-        if ( cmpComponentMapThis.getFeatureID().equals( sFeatureID ) )
-        {
-          return true;
-        }
-      }
-      catch ( IOException ioe ) {} // - -  We will consider an exception the same as not finding the file.
-    }
+    try
+    {
+      // - -  We will consider an exception the same as not finding the file, so unreadable maps are skipped.
+      return findFirstComponentMapWithFeature( sFeatureID, true ) != null;
+    }
+    catch ( IOException ioe ) {} // - -  Unreadable maps are already skipped by the search; this only satisfies the compiler.
     return false;
   }
 
@@ -150,22 +126,18 @@
    */
   public void addComponentToThisComponentMap ( String sFeatureID, String sComponentName ) throws IOException
   {
-    ComponentMapParser cmpComponentMapThis;
-    for ( int i=0; i < m_vcmpAllComponentMaps.size(); i++ )
-    {
-      cmpComponentMapThis = (ComponentMapParser) m_vcmpAllComponentMaps.elementAt( i );
-      if ( cmpComponentMapThis.getFeatureID().equals( sFeatureID ) )
-      {
-        cmpComponentMapThis.addComponent( sComponentName );
-        return;
-      }
-    }
-  }
-
-
-  /**
-   * Uses the same file-name filter as the constructor, e.g. "componentmap.core.xml" matches but
-   * "componentmap.xml" does not, because the pattern needs a second dot before "xml".
+    ComponentMapParser cmpComponentMapThis = findFirstComponentMapWithFeature( sFeatureID, false );
+    if ( cmpComponentMapThis != null )
+    {
+      cmpComponentMapThis.addComponent( sComponentName );
+    }
+  }
+
+
+  /**
+   * The one place the file-name filter is applied; both the constructor and the static move list
+   * the directory through it, e.g. "componentmap.core.xml" matches but "componentmap.xml" does
+   * not, because the pattern needs a second dot before "xml".
    */
   private static Vector getTheListOfAllComponentMapsInTheRepository ( FileSystemEntry fseComponentMapRepositoryPath ) throws IOException
   {
@@ -185,21 +157,79 @@
 
 
   /**
-   * Files whose names fail the pattern are ignored; each match becomes a parser whose contents are
-   * not read until first queried.
+   * Files whose names fail the pattern are ignored by the shared listing; each match becomes a
+   * parser whose contents are not read until first queried.
    */
   private void initComponentmapsPresentInTheRepository ( FileSystemEntry fseComponentMapRepositoryPath, InstallToolkitBridge itb ) throws IOException
   {
-    FileSystemEntry [] afseAllFilesFoundInTheComponentMapRepository = fseComponentMapRepositoryPath.getDirectoryEntries();
-    for ( FileSystemEntry element : afseAllFilesFoundInTheComponentMapRepository )
-    {
-      String sFileNameThis = element.getEntryName();
-      if  ( ComponentizedRepositoryConstants.PATTERN_COMPONENT_MAP_FILE_NAMES.matcher( sFileNameThis ).matches() )
-      {
-        m_vcmpAllComponentMaps.add( new ComponentMapParser( element, itb ) );
-      }
-    }
-  }
+    Vector vfseAllComponentMaps = getTheListOfAllComponentMapsInTheRepository( fseComponentMapRepositoryPath );
+    for ( int i=0; i < vfseAllComponentMaps.size(); i++ )
+    {
+      m_vcmpAllComponentMaps.add( new ComponentMapParser( (FileSystemEntry) vfseAllComponentMaps.elementAt( i ), itb ) );
+    }
+  }
+
+
+  /**
+   * Merges, sorted and without duplicates, either the component names or the feature ids of every
+   * map; an IOException from any map aborts the whole call.
+   */
+  private Set collectFromAllComponentMaps ( int iWhatToCollect ) throws IOException
+  {
+    Set setReturn = new TreeSet();
+    ComponentMapParser cmpComponentMapThis;
+    for ( int i=0; i < m_vcmpAllComponentMaps.size(); i++ )
+    {
+      cmpComponentMapThis = (ComponentMapParser) m_vcmpAllComponentMaps.elementAt( i );
+      if ( iWhatToCollect == COLLECT_FEATURES )
+      {
+        setReturn.addAll( cmpComponentMapThis.getSetOfFeaturesInThisComponentMap() );
+      }
+      else
+      {
+        setReturn.addAll( cmpComponentMapThis.getSetOfComponentsInThisComponentMap() );
+      }
+    }
+    return setReturn;
+  }
+
+
+  /**
+   * Returns the first map, in directory-listing order, whose feature id equals sFeatureID, or null
+   * when none does. The first match ends the search; later maps are not read. When
+   * bSkipUnreadableMaps is true a map whose feature id cannot be read is passed over; otherwise its
+   * IOException reaches the caller at once.
+   */
+  private ComponentMapParser findFirstComponentMapWithFeature ( String sFeatureID, boolean bSkipUnreadableMaps ) throws IOException
+  {
+    ComponentMapParser cmpComponentMapThis;
+    for ( int i=0; i < m_vcmpAllComponentMaps.size(); i++ )
+    {
+      cmpComponentMapThis = (ComponentMapParser) m_vcmpAllComponentMaps.elementAt( i );
+      String sFeatureIDThis;
+      try
+      {
+        sFeatureIDThis = cmpComponentMapThis.getFeatureID();
+      }
+      catch ( IOException ioe )
+      {
+        if ( bSkipUnreadableMaps )
+        {
+          continue;
+        }
+        throw ioe;
+      }
+      if ( sFeatureIDThis.equals( sFeatureID ) )
+      {
+        return cmpComponentMapThis;
+      }
+    }
+    return null;
+  }
+
+
+  private static final int COLLECT_COMPONENTS = 0;
+  private static final int COLLECT_FEATURES = 1;
 
 
   /**
